The log text from the ring-mode trigger is too thin to explain what it did. Every broadcast produces the same "On receive" line. It does not name the ringer mode, and it does not distinguish a real change from the value delivered on registration. When no session starts, nothing gives the reason, and when one does start, nothing says which route was taken. Please make the text state the mode, the reason for any skip and the chosen route, including for missing or unexpected mode values. Session starts and the values handed on must stay as they are.

The receiver writes one fixed text, "On receive", at the top of onReceive and nothing more from the lines I am working on. After that it can leave through two silent returns, one when a session is already started and one when isNeedStartRingModeTrigger answers false, or it can continue to the worker or the job. All four outcomes look identical in the log. This class has no screen of its own, so the log line is the only text it offers a reader, and that text answers none of the obvious questions.

The first missing fact is the mode itself. ringerModeOf returns an Int, the ordinal of a RingerMode constant, so by the time onReceive holds the value its name is gone. Logging that Int would be cheap, but a bare number forces the reader to look up the enum order, and the existing comment already warns that reordering RingerMode changes the number. I prefer ringerModeOf to return the RingerMode constant and onReceive to take the ordinal once, in the ringMode local. The log can then use the constant's name, while the worker and the job still receive the same Int under the same local name.

The second fact is what kind of broadcast arrived. The platform documents the ringer-mode change as a sticky broadcast, so a receiver registered at runtime can be handed the current mode immediately, although nobody has touched the switch. Calling that a change would mislead the reader. BroadcastReceiver exposes isInitialStickyBroadcast for exactly this case, so the text can say "Ringer mode on registration" in one case and "Ringer mode changed" in the other. This affects only the wording: an initial delivery still goes through the same checks and can still start a session.

That choice brings an ordering constraint. isInitialStickyBroadcast reads the receiver's pending result, and goAsync detaches that result, after which the property is always false. The description therefore has to be built before goAsync is called. The present log call already sits above it, so I keep the new one there and leave a comment, because moving the line down later would break the wording without any error. It also stays ahead of the ProducerRegistry.sdk read, so the broadcast is still logged first.

NONE needs more care than the other constants. A missing extra defaults to -1 and maps to NONE, and so does any value outside the three listed modes. Printing NONE for both would hide the difference between a broadcast without a mode and one with a mode this code does not know. The text therefore checks hasExtra: if the extra is present it prints the raw value, otherwise it says that the broadcast carries no mode. The mapping itself does not change, so both cases still pass on the ordinal of NONE.

Take RINGER_MODE_VIBRATE arriving while a session is running. Today the log holds "On receive" and the method returns at the isStarted check. With the new lines it holds "Ringer mode changed: VIBRATION" followed by "Ringer mode trigger skipped: a session is already running", and the return happens at the same point. Now take an extra of 7 with no session, the trigger needed and the worker enabled. Today that again gives only "On receive", and the worker gets the ordinal of NONE. Afterwards the log reads "Ringer mode changed: unknown value 7" and then "Starting SessionWorker with ringer mode NONE", and the worker gets the same ordinal.

For the two skips I put a message inside each condition instead of writing one shared message afterwards. A shared message would need a variable to carry the reason out of the runBlocking lambda, and the two early returns are easier to follow as they are. The checks keep their order, so the store is still not asked when a session is already started. In the two start branches the message comes just before the call and says "Starting" or "Scheduling", so it claims an attempt and not a success. SessionWorker and scheduleJob probably write their own messages, which still has to be checked, but neither can say why this receiver chose it.

Nothing changes for the code that creates the receiver. RingModeManager builds it with RingModeReceiver() and no arguments, and that constructor stays. ringerModeOf is private, so its new return type is invisible outside the class. The comment about reordering moves to the line that takes the ordinal, since that is where the warning now applies. The header comment also gains a sentence saying that the log tells these outcomes apart.

A test should first pin down the values: silent, vibrate, normal, an unlisted value and a missing extra must each still hand on the ordinal they hand on today, by both routes. Beyond that, it should check that the two NONE cases produce different texts, that each skip names its own reason, and that an initial sticky delivery is not described as a change. The last check is the most valuable, because it fails if the description is ever built after goAsync.

@@ -4,6 +4,9 @@
  * not needed. The mode becomes a RingerMode ordinal and is passed under "KeyRingMode", either to
  * SessionWorker or as an extra of a job for RingModeJobSchedulerService, depending on the worker
  * flag.
+ *
+ * The log names the received mode and then either the reason for skipping the start or the path
+ * that was taken, so each outcome can be told apart from the text alone.
  */
 package org.nordatra.geo.producer.presentation.receiver
 
@@ -28,27 +31,41 @@
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context, intent: Intent) {
-        Logger.logInfo(TAG, "On receive")
+        val ringerMode = ringerModeOf(intent)
+        // Must stay above goAsync: after that call isInitialStickyBroadcast is always false.
+        Logger.logInfo(TAG, describeBroadcast(intent, ringerMode))
         val sdk = ProducerRegistry.sdk
-        val ringMode = ringerModeOf(intent)
+        // The ordinal is what gets passed on, so reordering RingerMode changes that number.
+        val ringMode = ringerMode.ordinal
 
         // goAsync keeps the broadcast alive while the store checks run on the IO dispatcher.
         // finish runs after runBlocking returns, including after each early return.
         val pendingResult = goAsync()
         runBlocking(Dispatchers.IO) {
-            if (sdk.sessionManager().isStarted()) return@runBlocking
+            if (sdk.sessionManager().isStarted()) {
+                Logger.logInfo(TAG, "Ringer mode trigger skipped: a session is already running")
+                return@runBlocking
+            }
 
             val isNeedStartRingModeTrigger = sdk.locationStore.isNeedStartRingModeTrigger()
-            if (isNeedStartRingModeTrigger.not()) return@runBlocking
+            if (isNeedStartRingModeTrigger.not()) {
+                Logger.logInfo(TAG, "Ringer mode trigger skipped: the location store does not need it")
+                return@runBlocking
+            }
 
             val useWorker = ProducerRegistry.sdk.locationStore.isWorkerEnabled()
-            if (useWorker){
+            if (useWorker) {
+                Logger.logInfo(TAG, "Starting SessionWorker with ringer mode ${ringerMode.name}")
                 SessionWorker.startNow(
                     context,
                     action = "ActionRingMode",
                     "KeyRingMode" to ringMode
                 )
             } else {
+                Logger.logInfo(
+                    TAG,
+                    "Scheduling RingModeJobSchedulerService with ringer mode ${ringerMode.name}"
+                )
                 // JobInfo extras take a PersistableBundle, so the mode is stored there as a plain
                 // Int under the same key the worker path uses.
                 JobInfo
@@ -68,15 +85,29 @@
         pendingResult.finish()
     }
 
-    private fun ringerModeOf(intent: Intent): Int {
-        // A missing extra defaults to -1 and, like any other unlisted value, maps to NONE. For
-        // example, RINGER_MODE_VIBRATE becomes VIBRATION's ordinal, so reordering RingerMode
-        // changes the number that is passed on.
+    private fun ringerModeOf(intent: Intent): RingerMode {
+        // A missing extra defaults to -1 and, like any other unlisted value, maps to NONE.
         return when (intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1)) {
-            AudioManager.RINGER_MODE_SILENT -> RingerMode.SILENT.ordinal
-            AudioManager.RINGER_MODE_VIBRATE -> RingerMode.VIBRATION.ordinal
-            AudioManager.RINGER_MODE_NORMAL -> RingerMode.SOUND.ordinal
-            else -> RingerMode.NONE.ordinal
+            AudioManager.RINGER_MODE_SILENT -> RingerMode.SILENT
+            AudioManager.RINGER_MODE_VIBRATE -> RingerMode.VIBRATION
+            AudioManager.RINGER_MODE_NORMAL -> RingerMode.SOUND
+            else -> RingerMode.NONE
+        }
+    }
+
+    private fun describeBroadcast(intent: Intent, ringerMode: RingerMode): String {
+        // NONE covers both an unlisted value and a missing extra, so the text separates them.
+        val mode = when {
+            ringerMode != RingerMode.NONE -> ringerMode.name
+            intent.hasExtra(AudioManager.EXTRA_RINGER_MODE) ->
+                "unknown value ${intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1)}"
+            else -> "unknown, the broadcast carries no mode"
+        }
+        // A sticky broadcast delivered on registration reports the current mode, not a change.
+        return if (isInitialStickyBroadcast) {
+            "Ringer mode on registration: $mode"
+        } else {
+            "Ringer mode changed: $mode"
         }
     }
 
